DateUtil can turn a minute-of-day count into clock text ("13:30", or "01:30 PM" on a 12-hour clock), but it cannot read that text back. Any screen that shows an alarm or chart time as text and later needs the minute value again has to take the string apart itself, and must handle the AM/PM form and 12 o'clock correctly. I want DateUtil to also read both clock formats it writes back into minutes of the day. Text that is not a valid clock time should be rejected with an IllegalArgumentException carrying the input, as bad dates already are.

Today getSpo2hTimeString goes in one direction only. It takes minutes, wraps whole days away with minutes / 60 % 24, and writes either "%02d:%02d" or "%02d:%02d %s". The %s is "AM" when the hour is below 12 and "PM" otherwise, and hour 0 is shown as 12. The alarm settings screen builds its label from getAlarmHour() * 60 + getAlarmMinute() through this method. Nothing in the class goes the other way, so any code that holds such a label has to reparse it by hand. The 12-hour form has traps: "12:00 AM" is midnight and "12:05 PM" is just after noon, so a naive "add 12 for PM" gets both ends wrong.

The parser belongs next to the formatter. The file is where the clock format is defined, and a parser kept beside it stays in step with it. To make that link concrete, I pull "AM" and "PM" into private constants. The formatter then uses those constants in its ternary, and the parser's pattern is built from the same ones. The formatter's output does not change, since the constants hold exactly the literals it used before.

For the parsing itself I use a java.util.regex Pattern rather than SimpleDateFormat with "HH:mm" and "hh:mm a". SimpleDateFormat is lenient by default and would accept "25:70" by rolling it over. Its "a" field also depends on the locale's AM/PM strings. And it would give me a Date I'd have to pull hour and minute out of. The pattern (\d{2}):(\d{2}) with an optional " AM" or " PM" group matches exactly what the formatter writes. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, which fits the file's rule that digits stay ASCII. It needs two new imports, Matcher and Pattern.

After a match, the range checks depend on the form. The minute must be at most 59 in both forms. Without a suffix, the hour must be at most 23. With a suffix, the hour must be from 1 to 12, because the formatter never writes 00 or 13 in 12-hour mode. For the suffix form, the hour becomes hour % 12 plus 12 when the suffix is PM. The result is hour * 60 + minute, always in 0 to 1439. Anything that does not match, or fails a range check, throws new IllegalArgumentException(time). That matches how the date methods report bad input with the offending text as the message.

Some examples, first with the formatter as it stands and then with the new method. getSpo2hTimeString(810, false) gives "01:30 PM", and that string has no way back today. The new method reads it as hour 1 with PM, so 1 % 12 + 12 = 13, and the result is 13 * 60 + 30 = 810. "13:30" likewise gives 810. "12:00 AM" gives 0 % ... more precisely 12 % 12 = 0, so 0 minutes. "12:05 PM" gives 12 % 12 + 12 = 12 hours, so 725. "00:00 AM", "24:00" and "7:30" are all rejected, the last because the formatter always pads to two digits.

The round trip is exact only for minutes inside one day. The formatter wraps, so 1500 becomes "01:00", which reads back as 60, not 1500. That is expected, because the text carries no day. I'll say "minutes of the day" in the comment so nobody expects the original count back. Negative minutes are already a weak spot of the formatter. The parser never produces them, so it adds nothing to that.

Case is strict: "01:30 pm" is rejected. The formatter always writes upper case with Locale.ENGLISH, and the point is to read its own output, so I won't widen the accepted set yet. Whitespace is strict as well: exactly one space before the suffix and nothing around the text, because matches() needs the whole string to fit.

Comments need to follow. The file header says the class turns a minute-of-day count into clock text and that bad text is "rethrown". With the parser, it also reads clock text back, and bad clock text is thrown directly rather than rethrown, so I reword both lines. The class javadoc only describes dates, so I add a line on the clock text form. The doc line of getSpo2hTimeString gets a pointer to the new method, so the pairing is easy to find from either side.

A test should pin down the round trip: for every value from 0 to 1439, and for both modes, parsing the formatted text gives the value back. It should also check the edge cases 0, 720, 1439 and 1500, and assert that "24:00", "12:60", "00:15 AM", "13:00 PM", "1:00", "01:00 pm" and "01:00PM" all throw IllegalArgumentException with the input as the message. No existing caller changes behaviour. The formatter output is the same, and the date methods are untouched.

@@ -1,6 +1,7 @@
 /*
- * Formats, shifts and compares yyyy-MM-dd dates, and turns a minute-of-day count into clock text.
- * Text that does not parse is rethrown as IllegalArgumentException carrying the input.
+ * Formats, shifts and compares yyyy-MM-dd dates, turns a minute-of-day count into clock text and
+ * reads such clock text back into minutes of the day.
+ * Text that does not parse is thrown back as IllegalArgumentException carrying the input.
  */
 package com.zalveria.smartwatch.util;
 
@@ -8,12 +9,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具: dates are "yyyy-MM-dd" strings with ASCII digits, as the database keeps them.
+ * Clock text is "HH:mm" or "hh:mm AM" / "hh:mm PM", also with ASCII digits.
  */
 public class DateUtil {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String AM = "AM";
+    private static final String PM = "PM";
+    /** Clock text as getSpo2hTimeString writes it; \d matches ASCII digits only. */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(\\d{2}):(\\d{2})(?: (" + AM + "|" + PM + "))?");
 
     /**
      * A new formatter is made on each call so no SimpleDateFormat instance is shared, because that
@@ -72,7 +81,7 @@
         }
     }
 
-    /** 一天中的分钟数转成时钟文字, 24小时制 "HH:mm", 否则 "hh:mm AM" */
+    /** 一天中的分钟数转成时钟文字, 24小时制 "HH:mm", 否则 "hh:mm AM"; getMinutesOfDay 读回 */
     public static String getSpo2hTimeString(int minutes, boolean is24) {
         // Values past one day wrap around: 1500 minutes gives 01:00. 810 gives "13:30", or "01:30
         // PM" on a 12-hour clock.
@@ -82,6 +91,34 @@
             return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
         }
         return String.format(Locale.ENGLISH, "%02d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute,
-                hour < 12 ? "AM" : "PM");
+                hour < 12 ? AM : PM);
+    }
+
+    /** 时钟文字转成一天中的分钟数, 接受 "HH:mm" 和 "hh:mm AM" / "hh:mm PM" */
+    public static int getMinutesOfDay(String time) {
+        // The inverse of getSpo2hTimeString within one day: "13:30" and "01:30 PM" both give 810,
+        // "12:00 AM" gives 0 and "12:05 PM" gives 725. The result is always 0 to 1439.
+        Matcher matcher = CLOCK_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(time);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (minute > 59) {
+            throw new IllegalArgumentException(time);
+        }
+        if (half == null) {
+            if (hour > 23) {
+                throw new IllegalArgumentException(time);
+            }
+        } else {
+            // On a 12-hour clock the hour runs 12, 01 ... 11, so 12 AM is midnight and 12 PM noon.
+            if (hour < 1 || hour > 12) {
+                throw new IllegalArgumentException(time);
+            }
+            hour = hour % 12 + (PM.equals(half) ? 12 : 0);
+        }
+        return hour * 60 + minute;
     }
 }
